The display text of a multiple-instance open-history entry says nothing about formula settings. Two entries with the same name and the same instance files read identically, even when one runs a formula taxonomy, uses an output taxonomy or merges results and the other does not, so a user choosing an entry cannot tell them apart.

The display text should end with the formula taxonomy, whether results are merged with the input, and the formula output taxonomy, whichever are set. File names without their directories are enough. Entries without formula settings must read exactly as today, and so must the frame title.

The display text is built from three things: the display form of the first instance filename, a file-count suffix, and the entry name in parentheses when there is one. The class comment says this kind of entry can also hold formula settings, yet none of them reaches that string. The information is in the object and simply gets dropped when the short text is composed.

That matters because the short text is what identifies an entry to a person. Take two entries named "A" over the same single instance file, whose display form I will call D. One has no formula settings; the other has the formula taxonomy C:\work\rules\sum.xml. Under the present lines both produce "(A) D". With the settings appended, the first still gives "(A) D" and the second gives "(A) D [F : sum.xml]", where F stands for whatever the formula label message resolves to.

I want the addition to be a suffix, placed after the file count. The name prefix and the first filename are what a reader scans for, so they should keep their positions at the front. With three files, the text still runs through the ", ...[3" part and its closing bracket exactly as before, and only then come the formula brackets. Since the name prefix is added to the finished text afterwards, it needs no adjustment at all.

Using full locations in the suffix would be the simplest choice, but it would make a short text very long: up to three paths in one line. So I keep only what follows the last slash or backslash. Both separators have to count, because a location may be a URI or a Windows path. The cost is that two formula files of the same name in different directories still look alike in the short text. I accept that, since the aim is a quick distinction and not a complete description of the entry.

The short name needs a little care at its edges. A location with no separator gives index -1, so the substring starts at 0 and the whole value comes back. A location ending in a separator, such as "rules/", would leave nothing after the cut, and in that case I return the location unchanged so the bracket is never blank for a nonempty value. An empty location stays empty, and its bracket then holds only the label; I see no reason to invent a special rule for that.

The merge flag belongs inside the formula bracket, after a comma, and appears only when a formula taxonomy is set. Merging results means nothing when there is no formula to produce them, so an entry with the flag on but no formula location should not advertise it. For the example above with merging on, the text becomes "(A) D [F : sum.xml, M]", with M being the merge message. The output taxonomy gets its own bracket and does not depend on the formula one, because each location can be null by itself.

For wording I rely on the dashboard message keys for the formula label, the merge text and the output taxonomy label, and do not write literals. The file-count suffix already takes its word from the same message source, so the result follows the user's language in the same way. These keys probably resolve already through the dashboard bundle; it is still worth checking that their texts read well in brackets.

The frame title stays as it is. It deliberately uses the raw first filename and leaves out the name prefix, and the dashboard appends it to its own window title, where extra brackets would only crowd the line. The comment there contrasts it with the display text, so it has to mention the formula settings as well, or the contrast would be incomplete. The general descriptions of the class also deserve a short mention that the display text reflects these settings.

Nothing about storage needs to change, because the suffix is derived each time from values the entry already holds. The dashboard rebuilds entries by passing the formula location, output location and merge flag to the constructor, so a rebuilt entry should show the same suffix. One thing to check is whether anything compares entries by display text or uses it as a key; that seems unlikely, but such code would notice the longer string for entries with formula settings.

A test should pin down the unchanged case first: both locations null, with the merge flag on and off, must give today's text for one file and for several. After that come a formula location alone, formula with merging, output location alone, and both together in that order. Locations with a forward slash, a backslash, no separator and a trailing separator cover the short name. Finally, the frame title should be asserted equal for entries that differ only in formula settings.

@@ -4,7 +4,7 @@
  * SimpleEditorOpenHistory and keeps its own copy, which loadProperties refreshes from
  * getFilename(). Settings are persisted through ConfigProperties keys. The entry also builds an
  * HTML summary and short display and title texts from the first instance filename plus a
- * file-count suffix.
+ * file-count suffix. The display text also ends with the formula settings, when there are any.
  */
 package com.belnonex.xml.xbrl.dashboard.history;
 
@@ -18,6 +18,7 @@
  * 複数Instanceを読み込むために使用するFileOpenHistoryです。<p>
  *
  * 単一インスタンスではなく、フォーミュラ用設定も保持することができます。
+ * フォーミュラ用設定がある場合は、表示テキストにもその内容が反映されます。
  */
 public class MultipleInstanceOpenHistory extends SimpleEditorOpenHistory
 {
@@ -264,12 +265,15 @@
 
     /**
      * 表示させるテキストデータを得ます。
+     * フォーミュラ用設定がある場合は、その内容を末尾に付加します。
      */
     public String getDisplayText()
     {
     	// For example, with three files and name "A" this gives "(A) " + display form of the first
     	// file + ", ...[3" + the labelFiles message + "]". An empty or null name adds no prefix.
-    	String text = URIUtils.getURIForDisplay(instanceFilenames[0]) + getFileCountSuffix();
+    	// Formula settings follow the file count, so entries that differ only there can be told
+    	// apart.
+    	String text = URIUtils.getURIForDisplay(instanceFilenames[0]) + getFileCountSuffix() + getFormulaSuffix();
     	if (getName() != null && getName().length() > 0)
     	{
     		text = "(" + getName() + ") " + text;
@@ -283,7 +287,7 @@
     public String getFrameTitleText()
     {
     	// Unlike getDisplayText, this uses the raw first filename without URIUtils conversion and
-    	// never adds the name prefix.
+    	// never adds the name prefix or the formula settings.
     	return instanceFilenames[0] + getFileCountSuffix();
     }
 
@@ -305,6 +309,51 @@
             	+ MessageCreator.createMessage("dashboard.labelFiles") + "]";
         }
     }
+
+    /**
+     * フォーミュラ用設定があるときに接尾するテキストデータを取得します。
+     */
+    private String getFormulaSuffix()
+    {
+    	StringBuffer sb = new StringBuffer();
+    	if (formulaTaxonomyFilename != null)
+    	{
+    		sb.append(" [");
+    		sb.append(MessageCreator.createMessage("dashboard.labelFormula") + " : ");
+    		sb.append(getLastPathSegment(formulaTaxonomyFilename));
+    		// Merging only has a meaning together with a formula taxonomy.
+    		if (mergeFormulaResults)
+    		{
+    			sb.append(", ");
+    			sb.append(MessageCreator.createMessage("dashboard.mergeInputInstances"));
+    		}
+    		sb.append("]");
+    	}
+    	if (formulaOutputTaxonomyFilename != null)
+    	{
+    		sb.append(" [");
+    		sb.append(MessageCreator.createMessage("dashboard.labelFormulaOutTax") + " : ");
+    		sb.append(getLastPathSegment(formulaOutputTaxonomyFilename));
+    		sb.append("]");
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * ロケーションからディレクトリ部分を除いた名前を取得します。
+     *
+     * @param	location	ファイル名または URI
+     * @return	最後の区切り文字より後ろの文字列
+     */
+    private static String getLastPathSegment(String location)
+    {
+    	// Locations may be URIs or Windows paths, so both separators count. A location that ends
+    	// with a separator is returned unchanged.
+    	int index = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+    	String segment = location.substring(index + 1);
+    	return segment.length() > 0 ? segment : location;
+    }
+
 	/**
 	 * 事前に取得していたフォーミュラタクソノミーを参照します
 	 *
